The event bus promises that events posted before the queue is drained are delivered when it is drained, but it does not keep them in order with events posted during the drain. Any event published while the drain is in progress skips the queue and can be dispatched first. This includes one published by a handler running on a direct executor, or one from another thread. Once the drain starts, every event should reach dispatch in the order it was posted. One failing handler or executor during the drain should not drop the remaining queued events.

Today `drainQueue` takes `pendingQueue` under the lock, sets the field to null, releases the lock and then calls `publish` for each event in the local copy. Because the field is already null, any `publish` that runs during that loop skips queueing and dispatches straight away. The comment in `drainQueue` admits this: events posted while the old queue is being drained go straight to dispatch and can run before queued ones. So the class gives an ordering guarantee for events posted before the drain, but breaks it for events posted during the drain.

There are two ways to hit this. The first is another thread publishing while the draining thread works through the copy. The second is more surprising: a handler registered with a direct executor such as `Runnable::run` (the kind of bus the tests build) that publishes from inside its callback. In that case the nested `publish` dispatches synchronously, in the middle of the drain, ahead of every event still waiting in the local copy.

A concrete case uses a bus on `Runnable::run` with one handler registered for both String and Integer that records what it sees. When it receives "early" it publishes "echo". Before draining, the queue holds "early" and then 1. Under the present lines the handler records early, echo, 1: "echo" jumps ahead of 1 because the field is already null when it is published. What I want is early, 1, echo, which is the order the events were posted.

The fix I prefer keeps the queue in place for the whole drain instead of detaching it up front. `publish` already appends to `pendingQueue` whenever the field is non-null, under the same lock that `drainQueue` uses. If the field stays non-null until the queue is actually empty, every event published during the drain lands behind the events already queued. `publish` does not need to know a drain is happening. The drain loop takes one event at a time with `poll()` under the lock, and dispatches it after releasing the lock. Only when `poll()` returns null inside the lock does it set the field to null. No event can be appended after that point, so none is stranded in a discarded queue.

Since `publish` would now re-queue anything handed to it while the field is non-null, the drain loop can no longer call `publish`. I move the body that looks up subscribers and hands each entry to its executor into a private `dispatch` method. `publish` calls it when there is no queue, and `drainQueue` calls it for each polled event. The iteration over the live entry set and the per-handler executor are unchanged. The comment about handlers added during the loop moves along with the code.

One alternative the code suggests is to keep the snapshot approach and simply loop: take the queue, replace it with a fresh empty one, post, and repeat until nothing new arrived. That works, but it allocates a new queue per round and complicates the "null means drained" meaning of the field. Another alternative is to hold the lock across dispatch. That is ruled out, because handlers on a direct executor would run under the bus lock and could deadlock against `subscribe` from another thread. Polling one element at a time keeps the lock short and keeps the field's meaning simple.

With the queue staying in place, two threads could both call `drainQueue` and both see a non-null field. I add a private `draining` flag, guarded by the same lock, so that only the first caller drains. A call made while another thread is draining returns at once, as does a call after draining has finished. That matches today's behaviour, where a second call finds null and does nothing. The flag also covers re-entrancy: a synchronous handler that calls `drainQueue` during the drain now finds `draining` set and returns, where today it finds null and returns. Either way nothing happens.

Failure handling needs more thought than before, because a stuck drain now has a lasting cost. If the loop stopped on the first exception and left `draining` set with a non-null queue, every later `publish` would queue forever and nothing would dispatch again. Today an exception from an executor or a direct handler propagates out of `drainQueue` and silently loses the rest of the local copy, while later publishes still dispatch. I choose to keep draining. A `RuntimeException` from `dispatch` is remembered, later ones are attached as suppressed, and the first one is rethrown after the queue has been emptied and the field set to null. A handler that throws the same instance twice must not be suppressed onto itself, because `addSuppressed` rejects that, so I compare identity first. A caller notices this: after a failure, the remaining queued events are still delivered before the exception reaches them, where before they were dropped.

An `Error` is different, and I do not want to swallow it. A `finally` block checks whether the loop finished normally. If it did not, it clears `draining` under the lock and leaves the remaining events in `pendingQueue`. A later `drainQueue` call then resumes from where the drain stopped. Events published in the meantime keep queuing behind them, which is consistent with the ordering promise.

Handlers that publish from inside a synchronous callback no longer recurse into dispatch. Their events are appended and handled by the same loop, one level deep. That changes the order those handlers observe, which is the point of the change, and it also removes unbounded recursion when handlers keep publishing in response to each other.

Once draining has finished, nothing changes. `pendingQueue` is null, `publish` goes straight to `dispatch`, and the subscriber lookup and executor hand-off are the same lines as before. The usual test sequence behaves the same. "early" and the Integer 1 are queued. The drain delivers "early" to the String handler and finds no subscribers for Integer. "late" is dispatched directly. After `unsubscribe`, "gone" reaches nobody.

The field comment on `pendingQueue`, the class Javadoc, the Javadoc of `publish` and the comments in both methods all describe the old snapshot behaviour or the known reordering, so they need rewriting to describe the new guarantee. The comment in `subscribe` still speaks of publish iterating the per-type maps outside the lock. That stays true, because the public path into `dispatch` is still `publish` or the drain. `pendingQueue` stays public and keeps its type, since other code may read it. Its meaning narrows to "null only once draining has completed".

Tests should pin down the echo case: with a direct executor, a handler that publishes during the drain sees its own event after every event queued before the drain. They should also cover a second `drainQueue` from inside a handler being a no-op. A handler that throws on one queued event should not prevent the later queued events from being delivered, and `drainQueue` should still throw that exception. Finally, after such a failure, new events should be dispatched directly rather than queued.

@@ -20,7 +20,10 @@
  * being run on the executor it was registered with.
  *
  * <p>Events posted before {@link #drainQueue()} is called are held in a queue
- * and posted when it is called.
+ * and posted when it is called. Events posted while the queue is being drained,
+ * from another thread or from a handler, are appended to the same queue, so
+ * every event reaches dispatch in the order it was posted. Once the queue is
+ * empty it is discarded and later events are dispatched directly.
  */
 public class EventBus
         implements Subscriber, Publisher {
@@ -36,9 +39,15 @@
     public final Executor executor;
 
     /**
-     * Queue of events posted before the queue was drained.
+     * Queue of events posted before the queue was drained, and of events posted
+     * while it is being drained. Set to null once draining has emptied it.
      */
     public Queue<Event<?>> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * Whether a thread is currently draining {@link #pendingQueue}. Guarded by this.
+     */
+    private boolean draining = false;
 
     /**
      * Handlers registered without an executor run on this one, so it must not be null.
@@ -86,21 +95,55 @@
     }
 
     public void drainQueue() {
-        // The queue is taken and the field set to null under the lock, and the events are posted
-        // after the lock is released. A second call finds null and does nothing. Events posted
-        // while the old queue is being drained go straight to dispatch and can run before queued
-        // ones.
-        Queue<Event<?>> queue = null;
+        // Only one thread drains at a time. The queue stays in place while it is drained, so
+        // events published meanwhile are appended behind the queued ones instead of being
+        // dispatched ahead of them. Each event is taken under the lock and dispatched after the
+        // lock is released. The field is set to null only when the queue is found empty under the
+        // lock, so no event can be added to it after that. A call made while another thread is
+        // draining, or after draining has finished, does nothing.
         synchronized (this) {
-            if (pendingQueue != null) {
-                queue = pendingQueue;
-                pendingQueue = null;
-            }
-        }
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                publish(event);
-            }
+            if (pendingQueue == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = pendingQueue.poll();
+                    if (event == null) {
+                        pendingQueue = null;
+                        draining = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    dispatch(event);
+                } catch (RuntimeException e) {
+                    // Keep draining so that one failing executor or handler neither drops the
+                    // remaining events nor leaves the bus queueing forever. The first failure is
+                    // rethrown once the queue is empty.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped. Leave the remaining events queued so that a later call resumes.
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,21 +162,29 @@
     /**
      * Dispatches {@code event} to all handlers registered for its type.
      *
-     * <p>While the queue has not been drained yet, the event is added to it
-     * instead and posted when the queue is drained.
+     * <p>While the queue has not been drained yet, or is being drained, the
+     * event is appended to it instead and posted after every event queued
+     * before it.
      */
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The check and the add share the lock with drainQueue, so no event is added to a queue
-        // that has already been taken.
+        // The check and the add share the lock with drainQueue. The queue stays in place until a
+        // drain finds it empty, so this event lands behind every event queued before it.
         synchronized (this) {
             if (pendingQueue != null) {
                 pendingQueue.add(event);
                 return;
             }
         }
-
+        dispatch(event);
+    }
+
+    /**
+     * Hands {@code event} to the executor of every handler registered for its
+     * type, without consulting the queue.
+     */
+    private void dispatch(Event<?> event) {
         // For a registered type this is the live entry set of a ConcurrentHashMap. It is iterated
         // without the lock, so a handler added during the loop may or may not receive this event.
         Set<Map.Entry<EventHandler<Object>, Executor>> eventSubscribers =
